Every return to the shopping tab throws away the user's place. The page-data answer jumps back to the first category and restarts its product grid at page 1, and pull-to-refresh loses the chosen category too. An answer with no categories makes the screen throw.

Keep the chosen category on return, on refresh and when the screen is recreated, falling back to the first only if it is no longer offered. On return, leave loaded products and scroll position alone unless they are over ten minutes old. With no categories, show the empty grid message. Tapping a tab should empty the grid at once, and a first page should replace what is shown, never add to it.

The loss of place comes from onGetWelfSuccess. Whenever page data arrives it calls setCurrentPosition(0), takes categoryId from entry 0 of the new category list, clears listBeans, sets pageNum to 1 and requests products. onHiddenChanged asks for page data every time the fragment is shown, so merely visiting another tab and coming back is enough to trigger all of that. The answer never looks at which category is selected, although categoryId still holds it at that moment.

Take categories with ids a, b and c, and a user on b with three full pages loaded, so 60 products and pageNum 3. Under the present lines a return sets the selection to position 0, categoryId to a, empties the list and asks for page 1 of a. Under the new lines b is found at position 1, the tab stays there, the 60 products and pageNum 3 are untouched, and the next load-more asks for page 4 of b.

The choice has to be matched by id and not by tab index. A new answer may reorder the categories or drop one, and an old index would then silently select something else. A search through the tab adapter's data for categoryId gives the new position, or says the category is gone, in which case position 0 is the sensible fallback and is what users get today. On a first visit categoryId is null, nothing matches, and the first category loads as it does now.

Keeping the products is a separate decision from keeping the category. The grid may stay only if the category is still offered, the grid holds something, no refresh has been asked for, and the products are recent. If any of these fails, page 1 of the chosen category is loaded. Because the grid is simply not notified in the kept case, its scroll position needs no saving or restoring of its own.

The age limit exists because the reload on every return does have one virtue today: it picks up new products and prices. Keeping a grid forever would give that up. Ten minutes, counted from the arrival of the first page, covers a short trip to another tab and still renews after a long absence. If the user on b comes back after twelve minutes, b stays selected but its grid starts again at page 1. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the period.

Pull-to-refresh needs an explicit mark of its own. It clears the list, so an emptiness test looks sufficient at first, but a product answer already on its way could fill the list again before the page data arrives, and the grid would then pass for a good one. A boolean set in onRefresh and cleared when the reload starts settles that. If the page-data request fails, the mark stays set and the next answer still reloads.

There is a second weakness in the same lines. The tab click and onGetWelfSuccess both clear listBeans without telling the adapter, while onRefresh does call notifyDataSetChanged. Between the tap and the answer the RecyclerView still believes in the old count, and a scroll or a tap on a product in that window can reach an index that no longer exists. One shared way of emptying the grid, which always resets pageNum, takes off the empty header and notifies, removes the difference. The visible effect is that the grid goes blank straight after a tab tap, as it already does on refresh.

onGetTipListSuccess appends whatever it gets. If the user taps a tab while page data is pending, a first page can be requested twice, and with 20 products in each answer the present lines show 40, every one of them doubled. Treating an answer that arrives while pageNum is 1 as a replacement leaves 20. It also helps when two tabs are tapped quickly: if the answers come in order, the later one takes the place of the earlier instead of joining it.

That does not close every overlap. The presenter passes only the list to onGetTipListSuccess, so an answer does not say which category or page it belongs to, and one that arrives after the user has already loaded further is still appended. Closing that would mean changing what the presenter hands over, which lies outside this file. A one-request-at-a-time gate here is the other option, but it would need a reliable failure signal to release it, and I would not want the grid to lock up without one.

An answer with no categories is a real gap: get(0) throws on an empty list, and a null list fails just the same. The new code hands the list to the tab adapter first and then asks the adapter's own data for its size. If that is zero, the grid is cleared and the existing empty message is shown. categoryId is left as it is on purpose, so that a later answer which offers the category again puts the user back on it.

The empty message is currently built inline in onGetTipListSuccess. Since it is now wanted in two places, and has to be taken off whenever the grid is emptied, I move showing and hiding it into two small methods. Without that, a tap from an empty category to a full one would leave the message standing until the answer comes. Hiding also resets mEmptyView to null, so the field means exactly that a header is up. The text and the sizing are unchanged.

Recreation of the fragment is covered by writing categoryId to the saved instance state and reading it back in onCreate. I store only the id and not the products: the list can be long, and a fresh instance has an empty grid that must load anyway. MainActivity checks fragments with instanceof, so probably it already deals with restored ones, but how soon it shows this fragment after a restore still has to be checked. The restored choice takes effect with the first page-data answer.

A kept category may sit far to the right in the horizontal tab row, especially after recreation, when the row starts at its left end. Selecting it is therefore followed by a scroll of welfare_tip_ry to that position, so the highlighted tab is on screen. The public methods the presenter calls keep their signatures, and the request maps built for products are untouched. The comments that promise a return to the first tab become false and have to be rewritten along with the code.

Tests should pin the outcomes through the public callbacks. With b chosen and products loaded, a second page-data answer must cause no product request and leave the list alone; the same after a refresh must request page 1 of b; an answer without b must request page 1 of a. Null and empty category lists must show the message and not throw. Two first-page answers in a row must leave only the second. The age limit deserves a case on each side of ten minutes, where exactly ten counts as too old.

@@ -3,13 +3,17 @@
  * product row, a row of category tabs and a paged two-column product grid for the chosen category.
  * initView wires the views and the presenter, then asks for the zero-price row and a popup advert;
  * page data, requested on show or pull-to-refresh, arrives in onGetWelfSuccess, which fills the
- * banners and tabs and asks for page 1 of the first category. Product pages arrive in
- * onGetTipListSuccess and are appended to listBeans. pageNum, categoryId and listBeans are shared
- * state that a tab click, a refresh and each page-data answer all reset before the next request.
+ * banners and tabs and keeps the chosen category while the answer still offers it. The grid starts
+ * again at page 1 only when it cannot be kept: another category, a refresh, an empty grid or
+ * products older than PRODUCT_KEEP_MILLIS. Product pages arrive in onGetTipListSuccess, where page
+ * 1 replaces the content of listBeans and later pages are appended. pageNum and listBeans go back
+ * to the start only through clearProducts, so the adapter always hears about it.
  */
 package com.lanvaza.car.view.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,16 @@
  * fragment sends through presenter, and hiddenDialog is an override of the base fragment.
  */
 public class WelfareBuyFragment extends BaseFragment {
+    /**
+     * Key of the chosen category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "welfare_category_id";
+    /**
+     * How long loaded products may stay in the grid when the fragment is shown again: ten minutes,
+     * counted from the arrival of page 1.
+     */
+    private static final long PRODUCT_KEEP_MILLIS = 10 * 60 * 1000L;
+
     @BindView(R.id.welfare_buy_score)
     TextView welfare_buy_score;
     @BindView(R.id.welf_top_xbanner)
@@ -108,18 +122,48 @@
      * list and calls notifyDataSetChanged rather than giving the adapter a new list.
      */
     private List<ShopBean.DataBean.ListBean> listBeans;
+    /**
+     * The chosen category. It outlives page-data answers and the recreation of the fragment, and
+     * is null until the first category has been selected.
+     */
     private String categoryId;
+    /**
+     * Set by pull-to-refresh so that the next page-data answer loads the products again, even if a
+     * late product answer has filled the grid in the meantime.
+     */
+    private boolean productsOutdated = false;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last page 1.
+     */
+    private long productsLoadedAt = 0;
     /**
      * pageNum drives only the category grid, and pageSize is also the threshold for ending
      * load-more: a page shorter than 20 means no more pages.
      */
     private int pageNum = 1, pageSize = 20;
     /**
-     * Kept so the previous empty header can be removed before a new one is added.
+     * The empty header while it is shown in the grid, otherwise null.
      */
     private View mEmptyView;
     private ApplicationDialog mAdvertDialog;
     private ApplicationDialog mTipDialog;
+
+    /**
+     * Only the chosen category is restored; its products are loaded again once page data arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -169,17 +213,14 @@
         welfare_tip_ry.setLayoutManager(tipManager);
         welfareTipAdapter = new WelfareTipAdapter();
         welfare_tip_ry.setAdapter(welfareTipAdapter);
-        // Clearing the list and resetting pageNum and categoryId must happen before welfTipList,
-        // which reads pageNum and categoryId when it builds the request.
+        // categoryId must be set before reloadProducts, which asks for page 1 of that category.
         welfareTipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 AliLogUtil.setLog(getContext(), "点击一级类目", "tab4-福利购", "一级类目", welfareTipAdapter.getItem(position).getCategoryName());
                 welfareTipAdapter.setCurrentPosition(position);
-                listBeans.clear();
-                pageNum = 1;
                 categoryId = welfareTipAdapter.getItem(position).getCategoryId();
-                welfTipList();
+                reloadProducts();
             }
         });
 
@@ -203,14 +244,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page data and the zero-price row; the page data reloads the category grid
-                // (onGetWelfSuccess). The grid is cleared and notified at once, so stale items
-                // vanish before the answer.
+                // Reloads page data and the zero-price row; productsOutdated makes the page-data
+                // answer load the chosen category again (showCategory). The grid is emptied at
+                // once, so stale items vanish before the answer.
+                productsOutdated = true;
+                clearProducts();
                 presenter.getBuyPageData();
                 welfZeroList();
-                pageNum = 1;
-                listBeans.clear();
-                welfareTipBuyAdapter.notifyDataSetChanged();
             }
         });
 
@@ -245,8 +285,9 @@
     }
 
     /**
-     * Each time the fragment is shown again the page data reloads, and through onGetWelfSuccess
-     * the category selection goes back to the first tab and its grid restarts at page 1.
+     * Each time the fragment is shown again the page data reloads. The chosen category stays
+     * selected while it is still offered, and its grid is left alone while canKeepProducts allows
+     * it, so the user comes back to the same place.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -329,9 +370,9 @@
     }
 
     /**
-     * Applies the page-level data, then selects the first category and loads its first product
-     * page in place of what the grid held. getProdCategoryVOList must hold at least one entry, or
-     * get(0) throws.
+     * Applies the page-level data, then hands the new category list to the tabs and lets
+     * showCategory decide which one is selected and whether its products are loaded again. The
+     * category list may be null or empty.
      */
     public void onGetWelfSuccess(WelfBuyBean.DataBean data) {
         specialColumnIdProdCategory = data.getSpecialColumnIdProdCategory();
@@ -342,11 +383,77 @@
         bannerHotRecommend(data.getBannerListHotRecommend());
         recodeUrl = data.getAppOrderListH5Url();
         welfareTipAdapter.setNewInstance(data.getProdCategoryVOList());
-        welfareTipAdapter.setCurrentPosition(0);
-        categoryId = data.getProdCategoryVOList().get(0).getCategoryId();
+        showCategory();
+    }
+
+    /**
+     * Selects the chosen category in the tabs just filled, or the first one if the choice is no
+     * longer offered. Without any category the grid shows the empty page, and categoryId is kept
+     * so that a later answer can return to it.
+     */
+    private void showCategory() {
+        if (welfareTipAdapter.getData().size() == 0) {
+            clearProducts();
+            showEmptyView();
+            return;
+        }
+        int position = findCategory(categoryId);
+        boolean offered = position >= 0;
+        if (!offered) {
+            position = 0;
+        }
+        welfareTipAdapter.setCurrentPosition(position);
+        // The kept tab may lie outside the visible part of the row.
+        welfare_tip_ry.scrollToPosition(position);
+        categoryId = welfareTipAdapter.getItem(position).getCategoryId();
+        if (!offered || !canKeepProducts()) {
+            reloadProducts();
+        }
+    }
+
+    /**
+     * Position of the category in the tabs, or -1. Compared by id, since a new answer may order
+     * the categories differently.
+     */
+    private int findCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < welfareTipAdapter.getData().size(); i++) {
+            if (id.equals(welfareTipAdapter.getItem(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty grid is never kept, so a category whose request failed is asked for again.
+     */
+    private boolean canKeepProducts() {
+        return !productsOutdated
+                && listBeans.size() > 0
+                && SystemClock.elapsedRealtime() - productsLoadedAt < PRODUCT_KEEP_MILLIS;
+    }
+
+    /**
+     * Empties the grid and asks for page 1 of categoryId.
+     */
+    private void reloadProducts() {
+        productsOutdated = false;
+        clearProducts();
+        welfTipList();
+    }
+
+    /**
+     * Puts the grid back to the start. The adapter is notified at once, so it never works with a
+     * count that listBeans no longer has.
+     */
+    private void clearProducts() {
+        pageNum = 1;
         listBeans.clear();
-        pageNum = 1;
-        welfTipList();
+        hideEmptyView();
+        welfareTipBuyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -358,11 +465,17 @@
     }
 
     /**
-     * Appends a page to the grid and updates load-more. With pageSize 20, a page of 20 calls
+     * Puts a page into the grid and updates load-more. While pageNum is 1 the answer replaces the
+     * grid's content, so a first page that was requested twice is not shown twice; later pages are
+     * appended. With pageSize 20, a page of 20 calls
      * loadMoreComplete and allows another request, while a page of 7, or a null list counted as 0,
      * calls loadMoreEnd(false), which keeps the end footer visible and stops further loads.
      */
     public void onGetTipListSuccess(List<ShopBean.DataBean.ListBean> list) {
+        if (pageNum == 1) {
+            listBeans.clear();
+            productsLoadedAt = SystemClock.elapsedRealtime();
+        }
         int size = 0;
         if (list != null) {
             size = list.size();
@@ -375,17 +488,32 @@
         }
         welfareTipBuyAdapter.notifyDataSetChanged();
         // Removed before the size check so repeated empty answers never stack two headers.
+        hideEmptyView();
+        if (welfareTipBuyAdapter.getData().size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty page as a header sized to the grid's current height. Callers hide the
+     * previous one first.
+     */
+    private void showEmptyView() {
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_page, welfare_tip_buy_ry, false);
+        TextView content = mEmptyView.findViewById(R.id.empty_title);
+        content.setText("暂无商品~");
+        mEmptyView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mEmptyView.getLayoutParams().height = welfare_tip_buy_ry.getHeight();
+        welfareTipBuyAdapter.addHeaderView(mEmptyView);
+    }
+
+    /**
+     * Does nothing when no empty page is shown.
+     */
+    private void hideEmptyView() {
         if (mEmptyView != null) {
             welfareTipBuyAdapter.removeHeaderView(mEmptyView);
-        }
-        // An empty result is shown as a header sized to the grid's current height.
-        if (welfareTipBuyAdapter.getData().size() == 0) {
-            mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_page, welfare_tip_buy_ry, false);
-            TextView content = mEmptyView.findViewById(R.id.empty_title);
-            content.setText("暂无商品~");
-            mEmptyView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mEmptyView.getLayoutParams().height = welfare_tip_buy_ry.getHeight();
-            welfareTipBuyAdapter.addHeaderView(mEmptyView);
+            mEmptyView = null;
         }
     }
 
